The settings composables each carry their own copy of the same composition bookkeeping. Every section spells out its changed/unchanged parameter bits and its skip test as literal numbers, and the about, logout and item-list sections each repeat the full sequence that opens a column. A wrong number or a missed line in one copy would quietly break recomposition for that section only, and the content is hard to find among it. State these rules once and have all sections follow them. What is drawn, when a section is skipped and how sections are called must stay exactly as today.

The sections in this class do two jobs at once. They describe settings content, and they carry the composer bookkeeping that decides whether that content has to be built again. The second job follows fixed rules, yet each section writes those rules out again as numbers. I want the rules stated once, so that a section reads mostly as its content.

The first rule is the slot layout. Each parameter owns three bits starting at bit 1, and a comparison writes 4 for changed or 2 for unchanged into slot 0, 32 or 16 into slot 1, 256 or 128 into slot 2, and 2048 or 1024 into slot 3. These pairs are one pair shifted by three bits per slot. Today they are typed by hand in SettingsMenu, OptionalSettingsItems, AccountSection, UserProfileItem, LogoutSection, SettingsItems and SettingsScreen, while AboutSection writes 0x92 for three unchanged slots in one go.

The second rule is the skip test. It masks the dirty value with the unchanged bit of every slot plus bit 0, then compares the result with the unchanged bits alone. That gives 3 against 2 for one parameter, 0x13 against 18 for two, 0x93 against 146 for three and 0x493 against 1170 for four. The mask is in hexadecimal and the value it is compared with is in decimal, so a mismatch is easy to overlook. If someone adds a parameter and updates only one of the two numbers, nothing fails loudly: the section either stops skipping or skips when it should not.

The third repetition is the longest. AboutSection, LogoutSection and SettingsItems each read the composite key hash and the local map, resolve the modifier, start the node, choose between k and l0 depending on $composer.S, and then apply five setters. The three sequences match apart from the modifier and the measure policy they receive. Any correction to that sequence has to be made three times in step.

I put the slot values in two named constants and let slotBits shift the right one into place. allSame collects the unchanged bits for a given number of slots, and needsBody performs the masked comparison with bit 0 included. The number of parameters then becomes the only thing a section has to state for its skip test, and it can be checked against the signature by counting.

Take SettingsMenu with $changed equal to 0, a changed showRegistrationSection and an unchanged callback. The present line gives 4 plus 16, which is 20. Masked with 0x493 that leaves 16, which differs from 1170, so the second argument to O is true. With the helpers, slotBits(0, true) is 4 and slotBits(1, false) is 16, so the dirty value is again 20. allSame(4) is 2 + 16 + 128 + 1024, or 1170, the mask is 1171, and the answer is true again.

The skipping side matters just as much. If the caller passes 1152, which marks the two later booleans as unchanged, and both comparisons also report no change, the dirty value is 1170 under either form. The masked value equals 1170 and the second argument is false. With 1153 instead, bit 0 survives the mask, the masked value is 1171 and the argument is true. needsBody keeps bit 0 in its mask for exactly this case.

SettingsItems has one more shape to respect. When the title is defaulted, the slot is set to 6, meaning both of its bits. Only the 2 takes part in the masked test, so a defaulted title counts as unchanged. If the list is unchanged and the callback has changed, the value is 6 + 16 + 256, or 278. Masked for three slots it leaves 18, which is not 146, so the body is requested. needsBody uses the same 'same' bits and reaches the same result, so the assignment of 6 can stay as it is.

It would be tempting to go further and let one helper take the incoming $changed value, test whether the slot is empty, and compare as well. I decide against it. A Java argument is evaluated before the call, so the composer comparison would run even when the caller has already supplied the slot. Those comparisons probably read and advance the composer's own stored state, so an extra one would not be harmless. The guards in UserProfileItem, LogoutSection and SettingsItems therefore stay around the comparisons, and only the bits written inside them go through slotBits.

Evaluation order among the comparisons matters for the same reason. Java evaluates the operands of a non-short-circuit or from left to right, and the calls to g, h and f keep their present sequence inside the new expressions. In OptionalSettingsItems and AccountSection, $changed stays the second operand as it is now. slotBits itself touches no composer state, so wrapping a comparison in it adds no composer call.

For the column, openColumn takes the finished measure policy rather than an alignment. AboutSection builds its policy with its own alignment and a 48 flag, while the other two use g04.G and 0, and building it at the call site keeps that difference visible. It also keeps the order: the policy is created first, then the hash and the local map are read, then du1.O resolves the modifier. The modifier parameter is an mn5, the type du1.O returns. Both j23 and jn5 values are already handed to du1.O, so mn5 is probably their common type, and the compiler will settle it.

openColumn only opens the node, and each section still closes its own with p(true) after its last row. A helper that took the rows as a block would pair the two calls more safely, but it would need another remembered block and another layer of composition for content that is now emitted inline. It also starts no restart scope of its own, so the rows keep landing directly in the calling section. A comment on the helper states that the caller closes the node, because forgetting that is the one new mistake this split allows.

Several comments explain the literal masks and would be wrong or pointless once the numbers move. The layout explanation belongs next to the constants, and the sections keep only what is particular to them: which parameter has which slot, that SettingsMenu fills slots 2 and 3 only from the caller, and that AboutSection and SettingsScreen mark defaulted parameters as unchanged. The cost is one or two loops of at most four steps per section call, which is negligible next to composing a row.

Since the helpers are private, tests should pin behaviour through the composables. Recomposing a section with equal arguments should skip it, and changing only the callback should run it again. I would also render SettingsItems with and without a title, the logout section and the about section, and check that the rows still stack in one column in the same order. The arithmetic for one to four slots, giving 2, 18, 146 and 1170, is small enough to verify by reading.

@@ -6,9 +6,10 @@
  * SettingsItems, which draws an optional title and one row per entry, resolving each label and
  * wiring each click to onNavigateToInfoUrlSettings. AccountSection picks UserProfileItem or
  * LogoutSection from the auth state, and AboutSection shows version, OS and installation-ID texts.
- * Each function folds its parameter comparisons into a $dirty bit mask, calls R() instead of its
+ * Each composable folds its parameter comparisons into a $dirty bit mask, calls R() instead of its
  * body when $composer.O says no, and ends by storing its own arguments in the scope returned by
- * $composer.r().
+ * $composer.r(). The private helpers at the top of the class hold the bit layout of that mask and
+ * the steps that open a column node.
  */
 package dk.valviza.nda.core.settings;
 
@@ -114,16 +115,60 @@
 import unnamed.zz;
 
 public abstract class SettingsComposables {
+   // Every composable parameter owns a three-bit slot in $changed and $dirty. Slots count from 0,
+   // and slot 0 starts at bit 1. These are the values for slot 0; slot n holds them shifted left
+   // by 3 * n. Bit 0 belongs to no parameter.
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+
+   private static int slotBits(int slot, boolean changed) {
+      return (changed ? SLOT_CHANGED : SLOT_SAME) << 3 * slot;
+   }
+
+   // The 'same' bits of the first slotCount slots, for example 2 + 16 + 128 for three.
+   private static int allSame(int slotCount) {
+      int same = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         same |= slotBits(slot, false);
+      }
+      return same;
+   }
+
+   // False only when bit 0 is clear and each of the first slotCount slots has its 'same' bit set,
+   // meaning every parameter reads unchanged.
+   private static boolean needsBody(int $dirty, int slotCount) {
+      int same = allSame(slotCount);
+      return ($dirty & (same | 1)) != same;
+   }
+
+   // Opens a column node with the given measure policy and modifier. Whatever the caller emits next
+   // lands in the column, and the caller closes it with $composer.p(true).
+   private static void openColumn(ib1 measurePolicy, mn5 columnModifier, ck3 $composer) {
+      int compositeKeyHash = Long.hashCode($composer.T);
+      mi6 localMap = $composer.l();
+      mn5 modifier = du1.O($composer, columnModifier);
+      zh1.c.getClass();
+      aj1 constructor = yh1.b;
+      $composer.c0();
+      if ($composer.S) {
+         $composer.k(constructor);
+      } else {
+         $composer.l0();
+      }
+      k04.O0(yh1.f, $composer, measurePolicy);
+      k04.O0(yh1.e, $composer, localMap);
+      Integer keyHash = compositeKeyHash;
+      k04.O0(yh1.g, $composer, keyHash);
+      k04.L0($composer, yh1.h);
+      k04.O0(yh1.d, $composer, modifier);
+   }
+
    public static final void SettingsMenu(boolean showRegistrationSection, bh3 onNavigateToInfoUrlSettings, boolean isParentOfDetainedChild, boolean isTestUser, ck3 $composer, int $changed) {
       $composer.a0(-414028101);
-      // Each parameter has a three-bit slot: showRegistrationSection at bits 1-3 (4 = changed, 2 =
-      // same) and onNavigateToInfoUrlSettings at bits 4-6 (32 or 16). The two later booleans get
-      // their slot bits only from $changed.
-      int $dirty = $changed | ($composer.g(showRegistrationSection) ? 4 : 2) | ($composer.h(onNavigateToInfoUrlSettings) ? 32 : 16);
-      // 0x493 selects bit 0 plus the 'same' bit of all four slots, so the second argument is false
-      // only when the masked value is 1170 (2 + 16 + 128 + 1024), meaning every slot reads
-      // unchanged.
-      if ($composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
+      // showRegistrationSection has slot 0 and onNavigateToInfoUrlSettings slot 1. The two later
+      // booleans, slots 2 and 3, get their bits only from $changed.
+      int $dirty = $changed | slotBits(0, $composer.g(showRegistrationSection)) | slotBits(1, $composer.h(onNavigateToInfoUrlSettings));
+      if ($composer.O($dirty & 1, needsBody($dirty, 4))) {
          String title = w74.G(2131953210, $composer);
          // The entry order here is the order on screen. The registration-only, test-user-only and
          // detained-child entries are null when their condition fails, and the last one needs both
@@ -146,13 +191,12 @@
 
    public static final void AboutSection(String onOpenLicenses, String appId, String appOs, ck3 $composer, int $changed) {
       $composer.a0(-1498908378);
-      // OR-ing 0x92 sets the 'same' bit of all three text slots (2, 16, 128). The masked test
-      // (0x93 against 146) is therefore true only when bit 0 of $changed is set, so the texts
-      // behave as defaulted parameters.
-      int $dirty = $changed | 0x92;
+      // The 'same' bit of all three text slots is always set. needsBody is therefore true only
+      // when bit 0 of $changed is set, so the texts behave as defaulted parameters.
+      int $dirty = $changed | allSame(3);
       String osText;
       String installationIdText;
-      if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+      if ($composer.O($dirty & 1, needsBody($dirty, 3))) {
          $composer.T();
          String appInfoText;
          // The passed texts are kept only when bit 0 of $changed is set and $composer.y() is
@@ -193,23 +237,7 @@
          j23 fillModifier = a58.a;
          pe0 horizontalAlignment = g04.H;
          ib1 measurePolicy = gb1.a(xy.c, horizontalAlignment, $composer, 48);
-         int compositeKeyHash = Long.hashCode($composer.T);
-         mi6 localMap = $composer.l();
-         mn5 modifier = du1.O($composer, fillModifier);
-         zh1.c.getClass();
-         aj1 constructor = yh1.b;
-         $composer.c0();
-         if ($composer.S) {
-            $composer.k(constructor);
-         } else {
-            $composer.l0();
-         }
-         k04.O0(yh1.f, $composer, measurePolicy);
-         k04.O0(yh1.e, $composer, localMap);
-         Integer keyHash = compositeKeyHash;
-         k04.O0(yh1.g, $composer, keyHash);
-         k04.L0($composer, yh1.h);
-         k04.O0(yh1.d, $composer, modifier);
+         openColumn(measurePolicy, fillModifier, $composer);
          eu3 iconModifier = new eu3(horizontalAlignment);
          zya.p(m32.E(2131231060, 0, $composer), null, iconModifier, null, null, 0.0F, null, $composer, 56, 120);
          vv.q(2131166255, 0, $composer);
@@ -283,10 +311,9 @@
 
    public static final void OptionalSettingsItems(boolean showRegistrationSection, bh3 onNavigateToInfoUrlSettings, ck3 $composer, int $changed) {
       $composer.a0(-1049693396);
-      // Uses the same slot layout as SettingsMenu, but the mask 0x13 against 18 (2 + 16) checks
-      // only the two parameters this function has.
-      int $dirty = ($composer.g(showRegistrationSection) ? 4 : 2) | $changed | ($composer.h(onNavigateToInfoUrlSettings) ? 32 : 16);
-      if ($composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
+      // Slots 0 and 1 hold the same parameters as in SettingsMenu, and there are no others.
+      int $dirty = slotBits(0, $composer.g(showRegistrationSection)) | $changed | slotBits(1, $composer.h(onNavigateToInfoUrlSettings));
+      if ($composer.O($dirty & 1, needsBody($dirty, 2))) {
          // At most two entries: nx7.e always, and gx7.e only with showRegistrationSection.
          // $default 1 tells SettingsItems the title is defaulted, so the null passed draws no
          // heading.
@@ -303,8 +330,8 @@
 
    public static final void AccountSection(AuthState authState, bh3 onNavigateToInfoUrlSettings, zg3 onLogoutClick, ck3 $composer, int $changed) {
       $composer.a0(-757762786);
-      int $dirty = ($composer.f(authState) ? 4 : 2) | $changed | ($composer.h(onNavigateToInfoUrlSettings) ? 32 : 16) | ($composer.h(onLogoutClick) ? 256 : 128);
-      if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+      int $dirty = slotBits(0, $composer.f(authState)) | $changed | slotBits(1, $composer.h(onNavigateToInfoUrlSettings)) | slotBits(2, $composer.h(onLogoutClick));
+      if ($composer.O($dirty & 1, needsBody($dirty, 3))) {
          um3.D();
          // Both flags are read from NdaApplication each time the body runs; they are not
          // remembered.
@@ -363,20 +390,20 @@
       // zero. A caller that already knows a parameter's state passes it in $changed, and that
       // comparison is skipped.
       if (($changed & 6) == 0) {
-         $dirty = ($composer.f(fullName) ? 4 : 2) | $changed;
+         $dirty = slotBits(0, $composer.f(fullName)) | $changed;
       } else {
          $dirty = $changed;
       }
       if (($changed & 0x30) == 0) {
-         $dirty |= $composer.g(familyTraveling) ? 32 : 16;
+         $dirty |= slotBits(1, $composer.g(familyTraveling));
       }
       if (($changed & 0x180) == 0) {
-         $dirty |= $composer.g(familyGroupingEnabled) ? 256 : 128;
+         $dirty |= slotBits(2, $composer.g(familyGroupingEnabled));
       }
       if (($changed & 0xc00) == 0) {
-         $dirty |= $composer.h(onNavigateToInfoUrlSettings) ? 2048 : 1024;
-      }
-      if ($composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
+         $dirty |= slotBits(3, $composer.h(onNavigateToInfoUrlSettings));
+      }
+      if ($composer.O($dirty & 1, needsBody($dirty, 4))) {
          String title = w74.G(2131953395, $composer);
          Integer profileIcon = 2131231043;
          wd8 nameText = new wd8(fullName);
@@ -402,31 +429,14 @@
       $composer.a0(-1920430952);
       int $dirty;
       if (($changed & 6) == 0) {
-         $dirty = $changed | ($composer.h(onLogoutClick) ? 4 : 2);
+         $dirty = $changed | slotBits(0, $composer.h(onLogoutClick));
       } else {
          $dirty = $changed;
       }
-      // With one parameter, the mask covers only bit 0 and slot 0's 'same' bit (value 2).
-      if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
+      if ($composer.O($dirty & 1, needsBody($dirty, 1))) {
          j23 fillModifier = a58.a;
          ib1 measurePolicy = gb1.a(xy.c, g04.G, $composer, 0);
-         int compositeKeyHash = Long.hashCode($composer.T);
-         mi6 localMap = $composer.l();
-         mn5 modifier = du1.O($composer, fillModifier);
-         zh1.c.getClass();
-         aj1 constructor = yh1.b;
-         $composer.c0();
-         if ($composer.S) {
-            $composer.k(constructor);
-         } else {
-            $composer.l0();
-         }
-         k04.O0(yh1.f, $composer, measurePolicy);
-         k04.O0(yh1.e, $composer, localMap);
-         Integer keyHash = compositeKeyHash;
-         k04.O0(yh1.g, $composer, keyHash);
-         k04.L0($composer, yh1.h);
-         k04.O0(yh1.d, $composer, modifier);
+         openColumn(measurePolicy, fillModifier, $composer);
          // The heading text and the button are stacked in one column, with a spacer between them.
          wm3.f(null, w74.G(2131953325, $composer), 0L, 0, 0, 0, null, $composer, 0, 125);
          vv.q(2131166255, 0, $composer);
@@ -456,41 +466,25 @@
          title = text;
       } else if (($changed & 6) == 0) {
          title = text;
-         $dirty = ($composer.f(text) ? 4 : 2) | $changed;
+         $dirty = slotBits(0, $composer.f(text)) | $changed;
       } else {
          title = text;
          $dirty = $changed;
       }
       if (($changed & 0x30) == 0) {
-         $dirty |= $composer.h(settingsItems) ? 32 : 16;
+         $dirty |= slotBits(1, $composer.h(settingsItems));
       }
       if (($changed & 0x180) == 0) {
-         $dirty |= $composer.h(onNavigateToInfoUrlSettings) ? 256 : 128;
-      }
-      // 0x93 against 146 covers bit 0 and the 'same' bits of all three slots (2 + 16 + 128).
-      if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+         $dirty |= slotBits(2, $composer.h(onNavigateToInfoUrlSettings));
+      }
+      // A defaulted text carries the 'same' bit within its 6, so it never asks for the body.
+      if ($composer.O($dirty & 1, needsBody($dirty, 3))) {
          if (textDefaulted != 0) {
             title = null;
          }
          ib1 measurePolicy = gb1.a(xy.c, g04.G, $composer, 0);
-         int compositeKeyHash = Long.hashCode($composer.T);
-         mi6 localMap = $composer.l();
          jn5 modifierRoot = jn5.s;
-         mn5 modifier = du1.O($composer, modifierRoot);
-         zh1.c.getClass();
-         aj1 constructor = yh1.b;
-         $composer.c0();
-         if ($composer.S) {
-            $composer.k(constructor);
-         } else {
-            $composer.l0();
-         }
-         k04.O0(yh1.f, $composer, measurePolicy);
-         k04.O0(yh1.e, $composer, localMap);
-         Integer keyHash = compositeKeyHash;
-         k04.O0(yh1.g, $composer, keyHash);
-         k04.L0($composer, yh1.h);
-         k04.O0(yh1.d, $composer, modifier);
+         openColumn(measurePolicy, modifierRoot, $composer);
          // A null title draws no heading, and only the item rows follow.
          if (title != null) {
             $composer.Y(-1710668271);
@@ -551,10 +545,10 @@
 
    public static final void SettingsScreen(py7 viewModelParam, SettingsNavigator navigator, zg3 onProfileNavigate, ck3 $composer, int $changed) {
       $composer.a0(-811998377);
-      // OR-ing 2 marks the view model slot as unchanged, since it is a defaulted parameter.
+      // Slot 0, the view model, is always marked unchanged, since it is a defaulted parameter.
       // navigator and onProfileNavigate are compared into slots 1 and 2.
-      int $dirty = $changed | 2 | ($composer.h(navigator) ? 32 : 16) | ($composer.h(onProfileNavigate) ? 256 : 128);
-      if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+      int $dirty = $changed | slotBits(0, false) | slotBits(1, $composer.h(navigator)) | slotBits(2, $composer.h(onProfileNavigate));
+      if ($composer.O($dirty & 1, needsBody($dirty, 3))) {
          $composer.T();
          if (($changed & 1) != 0 && !$composer.y()) {
             $composer.R();
